The banner listener's static accessor chains are hard to follow. The steps that read the loaded-first flag, write it, fetch the Handler and walk from the listener to the bridge are mixed together in no particular order. Each callback also spells out the full nested walk from the listener to the bridge by hand, three times in all. I want each chain kept together and readable from its entry point down to the member it touches, with one named way to get the bridge from a listener. Every check, its order and every callback's outcome must stay exactly as they are today.

This listener relays each IronSource banner callback into the enclosing bridge. Two callbacks need bridge state first. onBannerAdLoaded writes mIsBannerLoadedFirst through setAdLoadedFirst. onBannerAdLoadFailed reads the flag through bannerFlagOf and, when it reads false, hands Runnable $2 and the bridge's Handler to _u6dfu6e5u6e5u6e0u6e5. Getting at the bridge always goes through two nested chains: outer41FromHolder, then outer41Step, then outer41Field to reach the owner, followed by bridgeOf, then bridgeStep, then bridgeField to reach its bridge. Each link forwards only when its own static guard meets its comparison, and otherwise returns false or null.

The problem is how the accessors are laid out. Fifteen static methods belong to four chains: reading the flag, writing it, fetching the Handler, and resolving the bridge. They appear in an order that mixes all four. bannerFlagStep comes first, its entry point bannerFlagOf sits five methods lower, and bannerFlagAccess is wedged between the writer and the Handler accessors. setAdLoadedFirstStep is stranded near the bottom among the bridge steps. outer41FromHolder, the very first call of every bridge walk, is the last method in the class. To check what guards run when onBannerAdLoaded fires, I have to jump up and down the file several times.

The second awkwardness is in the callbacks. The nested expression bridgeOf(outer41FromHolder(this)) appears once in onBannerAdLoaded and twice in onBannerAdLoadFailed. It is the same two-chain walk each time, but nothing names it. A reader has to recognise by eye that the three copies are identical. Elsewhere in the program a runnable already offers a single static getter for its bridge, getBridgeFromRunnable, so a named entry for the listener fits how the surrounding code is organised.

My plan has two parts. The accessors get regrouped under a short comment per chain, each group running from its entry point down to the step that touches the bridge or listener. The bridge group also opens with a new public static bridgeFromListener(Object o), which returns bridgeOf(outer41FromHolder(o)) and nothing more. The three callback sites call it instead of spelling out the nesting.

There is an obvious alternative that the callback suggests: resolve the bridge once in onBannerAdLoadFailed and reuse it for both the flag and the Handler. I reject it. Each resolution runs six guard calls, and the second one in that callback is part of what happens today. Reusing the first result would skip those six calls, and I cannot treat the guards as pure without knowing what they do. So the failure callback keeps resolving the bridge twice, now written as two calls of the named helper.

I also leave every layer of every chain in place. Flattening, say, outer41Step into outer41FromHolder would look tidier. But each layer carries a different guard with a different comparison, and the chain's result depends on all of them. The comment on outer41Field makes this point: it needs a strictly positive guard like outer41FromHolder, while outer41Step accepts zero. Merging layers would change which checks run. This is a reorganisation of where things are, not of what they do.

The new helper deliberately adds no guard of its own. If it had one, a listener reaching the bridge through it would pass one more check than the inline expression it replaces. Without one, it behaves exactly as bridgeOf(outer41FromHolder(o)) does, and that includes cases where an early guard fails. If outer41FromHolder's guard fails, bridgeOf receives null and does whatever it does with null today. The helper neither hides nor adds anything there, so its javadoc says exactly that.

Evaluation order is the subtle point, and it holds. In the inline form, Java evaluates outer41FromHolder(this) as the argument first and then calls bridgeOf. Inside bridgeFromListener the same two calls happen in the same order. In onBannerAdLoadFailed the sequence stays: full resolution, then bannerFlagOf; then, only if the branch is taken, a second full resolution, then handlerOf. After that Runnable $3 is handed off unconditionally, which I do not touch.

A worked example for onBannerAdLoaded. Suppose the guards return these values: 1 on _u6e0u6e0u6e1u6e4, 0 on _u6e0u6e8u6e8u6df, 1 on _u6e3u6e2u6e5u6e1, 0 on _u6e0u6e4u6e3u6e2, 0 on _u6dfu6e6u6e3u6dfu6df, 1 on _u6dfu6e7u6e7u6e4u6df. Then every comparison passes (> 0, >= 0, > 0, <= 0, <= 0, > 0) and the bridge comes back. If the three writer guards all return 0, their >= 0 checks pass, mIsBannerLoadedFirst becomes true and true is returned. After that $1 is handed to _u6dfu6e6u6dfu6e8u6e7. The regrouped code produces the same bridge, the same write and the same hand-off, with the guards called in the same order.

A second example for onBannerAdLoadFailed, where the flag already reads true on a resolved bridge. Today bannerFlagOf returns true, the negated condition is false, $2 is not handed off, and only $3 carrying the error goes out. With the new lines the condition reads !bannerFlagOf(bridgeFromListener(this)), which evaluates identically. The same single resolution runs and the same single Runnable is handed off. If instead a guard inside bannerFlagOf's chain fails, false comes back and the branch is taken, as the comment above it already notes. That stays true.

Several comments need care. The header over the static section says the accessors "each resolve their value only when the guarding check passes". I extend it to say the methods are grouped by chain, each group opening with its entry point. That is accurate for all four groups, including the bridge group that opens with bridgeFromListener. The comment in onBannerAdLoadFailed gains a sentence that the bridge is resolved afresh for the Handler, which is what the two calls do. The javadoc on setAdLoadedFirst moves with its method unchanged, since the three-guard trace it describes still holds. The javadoc on outer41Field stays where it is, and its remark about outer41FromHolder and outer41Step now has both methods directly above it.

Nothing else has to change for callers. Every existing static keeps its name, signature and body. The numbered runnables $1 through $7 probably reach back into this class through these statics, and they keep working because moving a method inside a class changes nothing about how it is called. The only thing a caller could notice is the extra public static entry for resolving the bridge from a listener, which is purely additive.

A test should pin down that behaviour is unchanged, not just that the file compiles. With each guard stubbed to record its calls, firing onBannerAdLoaded and onBannerAdLoadFailed should produce the same sequence of guard calls and the same Runnable hand-offs as before. That includes the failure callback producing two bridge resolutions when the flag reads false and one when it reads true. A direct check that bridgeFromListener(listener) returns the same object as bridgeOf(outer41FromHolder(listener)) under identical guard values ties the helper to the expression it replaces.

The result is the same class with the same behaviour. Each chain can now be read top to bottom in one place, and the single most repeated walk, from the listener to its bridge, has a name that the callbacks use.

@@ -46,7 +46,7 @@
     public void onBannerAdLoaded() {
         // The bridge's mIsBannerLoadedFirst is set to true before the Runnable is handed off, so
         // anything that reads it later sees true.
-        setAdLoadedFirst(bridgeOf(outer41FromHolder(this)), true);
+        setAdLoadedFirst(bridgeFromListener(this), true);
         _u6dfu6e6u6dfu6e8u6e7._۟۟ۧۡۡ(new AndroidBridge$41$3$1(this));
     }
 
@@ -54,9 +54,10 @@
     public void onBannerAdLoadFailed(IronSourceError e) {
         // Runnable $2 and the bridge's Handler go to _u6dfu6e5u6e5u6e0u6e5 only when the
         // isBannerLoadedFirst flag reads false; a failed guard in that chain also yields false and takes
-        // this branch.
-        if (!bannerFlagOf(bridgeOf(outer41FromHolder(this)))) {
-            _u6dfu6e5u6e5u6e0u6e5._۟ۢۡۤۨ(handlerOf(bridgeOf(outer41FromHolder(this))), new AndroidBridge$41$3$2(this));
+        // this branch. The bridge is resolved afresh for the Handler, so that second resolution runs
+        // all of its guards again.
+        if (!bannerFlagOf(bridgeFromListener(this))) {
+            _u6dfu6e5u6e5u6e0u6e5._۟ۢۡۤۨ(handlerOf(bridgeFromListener(this)), new AndroidBridge$41$3$2(this));
         }
         // This runs whether or not the branch above was taken, and it is the only Runnable here
         // that carries data, the IronSource error.
@@ -85,11 +86,25 @@
         _u6dfu6e6u6dfu6e8u6e7._۟۟ۧۡۡ(new AndroidBridge$41$3$7(this));
     }
 
-    // Static accessors below each resolve their value only when the guarding check passes.
+    // Static accessors below each resolve their value only when their guarding checks pass. They
+    // are grouped by chain, each group opening with its entry point and ending with the step that
+    // touches the bridge or listener itself.
+
+    // Reading mIsBannerLoadedFirst: bannerFlagOf -> bannerFlagStep -> bannerFlagAccess.
+
+    public static boolean bannerFlagOf(Object o) {
+        return _u6dfu6e4u6e3u6dfu6e4.ۥۦۨۧ() <= 0 ? bannerFlagStep(o) : false;
+    }
 
     public static boolean bannerFlagStep(Object o) {
         return u6e6u6dfu6e5u6e5._ۡۧۢۥ() < 0 ? bannerFlagAccess((AndroidBridge) o) : false;
     }
+
+    public static boolean bannerFlagAccess(Object o) {
+        return _u6e3u6e4u6e1u6df.ۥ۠ۡ() <= 0 ? AndroidBridge.isBannerLoadedFirst((AndroidBridge) o) : false;
+    }
+
+    // Writing mIsBannerLoadedFirst: setAdLoadedFirst -> setAdLoadedFirstStep -> setAdLoadedFirstField.
 
     /**
      * In a trace where all three guards return 0, each check (>= 0) passes, z is assigned to
@@ -100,24 +115,45 @@
         return _u6e3u6e8u6e0._ۣۡ۠ۧ() >= 0 ? setAdLoadedFirstStep(o, z) : false;
     }
 
-    public static boolean bannerFlagAccess(Object o) {
-        return _u6e3u6e4u6e1u6df.ۥ۠ۡ() <= 0 ? AndroidBridge.isBannerLoadedFirst((AndroidBridge) o) : false;
+    public static boolean setAdLoadedFirstStep(Object o, boolean z) {
+        return _u6e3u6e5u6e8u6e6._۟ۢۧۤ۠() >= 0 ? setAdLoadedFirstField((AndroidBridge) o, z) : false;
+    }
+
+    public static boolean setAdLoadedFirstField(Object o, boolean z) {
+        return _u6e8u6e1u6e5u6e5._ۡۤۨ۟() >= 0 ? (((AndroidBridge) o).mIsBannerLoadedFirst = z) : false;
+    }
+
+    // Reaching the bridge's Handler: handlerOf -> handlerStep -> handlerAccess.
+
+    public static Handler handlerOf(Object o) {
+        return _u6e2u6e1u6e3u6e3._ۤۡۢۧ() > 0 ? handlerStep(o) : null;
+    }
+
+    public static Handler handlerStep(Object o) {
+        return _u6e8u6e2u6e7u6e7._ۡۤۦ() < 0 ? handlerAccess((AndroidBridge) o) : null;
     }
 
     public static Handler handlerAccess(Object o) {
         return _u6e7u6e2u6e7u6e4._ۡۦۣۤ() < 0 ? AndroidBridge.uiHandlerOf((AndroidBridge) o) : null;
     }
 
-    public static boolean setAdLoadedFirstField(Object o, boolean z) {
-        return _u6e8u6e1u6e5u6e5._ۡۤۨ۟() >= 0 ? (((AndroidBridge) o).mIsBannerLoadedFirst = z) : false;
+    // Reaching the bridge: outer41FromHolder -> outer41Step -> outer41Field for the owner, then
+    // bridgeOf -> bridgeStep -> bridgeField for its bridge.
+
+    /**
+     * Walks from a listener to its bridge, running the owner chain and then the bridge chain. It adds
+     * no guard of its own and behaves exactly as bridgeOf(outer41FromHolder(o)).
+     */
+    public static AndroidBridge bridgeFromListener(Object o) {
+        return bridgeOf(outer41FromHolder(o));
     }
 
-    public static boolean bannerFlagOf(Object o) {
-        return _u6dfu6e4u6e3u6dfu6e4.ۥۦۨۧ() <= 0 ? bannerFlagStep(o) : false;
+    public static AndroidBridge$41 outer41FromHolder(Object o) {
+        return _u6e0u6e0u6e1u6e4._ۤۡۢۨ() > 0 ? outer41Step(o) : null;
     }
 
-    public static Handler handlerStep(Object o) {
-        return _u6e8u6e2u6e7u6e7._ۡۤۦ() < 0 ? handlerAccess((AndroidBridge) o) : null;
+    public static AndroidBridge$41 outer41Step(Object o) {
+        return _u6e0u6e8u6e8u6df._۟ۥۧۦ() >= 0 ? outer41Field((AndroidBridge$41$3) o) : null;
     }
 
     /**
@@ -132,27 +168,11 @@
         return _u6e0u6e4u6e3u6e2._ۨۨۤ۠() <= 0 ? bridgeStep(o) : null;
     }
 
-    public static Handler handlerOf(Object o) {
-        return _u6e2u6e1u6e3u6e3._ۤۡۢۧ() > 0 ? handlerStep(o) : null;
-    }
-
-    public static AndroidBridge$41 outer41Step(Object o) {
-        return _u6e0u6e8u6e8u6df._۟ۥۧۦ() >= 0 ? outer41Field((AndroidBridge$41$3) o) : null;
+    public static AndroidBridge bridgeStep(Object o) {
+        return _u6dfu6e6u6e3u6dfu6df._۟۠ۢۡ۠() <= 0 ? bridgeField((AndroidBridge$41) o) : null;
     }
 
     public static AndroidBridge bridgeField(Object o) {
         return _u6dfu6e7u6e7u6e4u6df.ۦۣ۟ۢ() > 0 ? ((AndroidBridge$41) o).bridge : null;
     }
-
-    public static boolean setAdLoadedFirstStep(Object o, boolean z) {
-        return _u6e3u6e5u6e8u6e6._۟ۢۧۤ۠() >= 0 ? setAdLoadedFirstField((AndroidBridge) o, z) : false;
-    }
-
-    public static AndroidBridge bridgeStep(Object o) {
-        return _u6dfu6e6u6e3u6dfu6df._۟۠ۢۡ۠() <= 0 ? bridgeField((AndroidBridge$41) o) : null;
-    }
-
-    public static AndroidBridge$41 outer41FromHolder(Object o) {
-        return _u6e0u6e0u6e1u6e4._ۤۡۢۨ() > 0 ? outer41Step(o) : null;
-    }
 }
